The values view of a map gives unreliable answers when another thread changes the map during a call. `removeAll` and `retainAll` can return true although the call removed nothing. `remove` can delete an entry whose value has just been replaced by a different one. `containsAll` can combine answers from different states of the map. Each of these calls should decide on one consistent state of the map. The removing calls should decide again whenever the map has moved on, and return true only if they really removed something. Results without concurrent changes must stay as they are.

The view has three removing operations, and each of them looks at the map more than once without making sure that it sees the same state each time. `removeAll` and `retainAll` read `oldMap` and `modification` together, build from `oldMap`, and then choose the keys by walking `map.entries`, which is the live map. `remove` walks `map.entries` to find a key and afterwards calls `map.remove` with that key. In all three, another thread can get in between the two steps.

In the bulk operations the mismatch shows up in the return value. The flag `result` becomes true as soon as the walk over the live entries meets a matching value, whether or not `oldMap` holds that key. If the key is absent from `oldMap`, `builder.remove` does nothing, `newMap` equals `oldMap`, and the function returns `result`, which is true, without having written anything.

A small example makes this concrete. The record that `removeAll(listOf(1))` reads holds only b=2, and before the walk starts another thread puts a=1. The walk sees a=1, sets `result` to true and removes a from a builder that never contained it. The built map is still b=2, so the call returns true while a=1 stays in the map. When the keys are chosen from `oldMap` instead, the selection is empty and the call returns false, which is correct for the state it examined.

There is a second way to reach the same wrong answer. `result` is declared outside the `while` loop, so it survives a rejected update. Suppose the record holds a=1, the first attempt of `removeAll(listOf(1))` sets `result` to true, and the update is refused because another thread has just removed a. The second attempt reads an empty map, finds nothing, sees equal maps and returns the stale true. The outcome has to belong to the attempt that produced it, so I want no flag that outlives one pass of the loop.

`remove` has a worse problem, because it can delete the wrong data. With a=1 in the map, `remove(1)` finds key a. If another thread sets a to 5 before `map.remove` runs, the call deletes the entry that now holds 5 and returns true. The caller asked for an entry holding 1 to go and loses one holding 5. If the choice of key and the update are tied to the same modification count, the update is refused, the next pass finds no 1, and the call returns false with a=5 intact.

The cure is the same for all three: choose keys from the map that was read together with the modification count, and choose again after every refusal. The loop in `retainAll` already has the right skeleton for this, with its read under `MapSupport.sync`, `attemptUpdate` with the count, `notifyWrite` and another pass. Only the source of the keys and the lifetime of the flag are wrong. So I keep one such loop in a private function, `removeKeys`, and let each operation pass a function that selects keys from the `FrozenMap` it is given.

I could correct the two bulk loops separately by replacing `map.entries` with `oldMap.entries` and moving `result` inside. That would be the smaller change, but `remove` would then need a third copy of the same loop, and the two existing copies already share the same two faults. With a single loop, the rule about where the keys come from is stated once. Another option is to hold a lock during the whole scan, but the present design scans outside the lock and retries, and I see no reason to make every writer wait for a linear walk.

The selector returns a list of keys and does not touch the builder. This makes the end of an attempt simple: an empty list means there is nothing to do, so `removeKeys` returns false before building anything. The comparison `newMap == oldMap` is no longer needed, because every selected key is taken from `oldMap` and removing it always gives a smaller map. The cost is a temporary list per attempt, which is modest next to a scan that visits every entry anyway. A null key is also safe, since the check is on the list being empty and not on the key.

For `remove`, the selector takes the first entry whose value equals the argument and returns a list with one key, or an empty list when there is none. One call therefore still removes at most one entry when several keys hold equal values. For the map a=1, b=1, c=2, `remove(1)` selects only the first entry met in the iteration order, and `removeAll(listOf(1))` selects both a and b. I expect `oldMap.entries` to iterate in the same order as `map.entries` when nothing is changing, but a test should confirm it, because the choice of "first" depends on it.

The arguments of the bulk operations are still copied with `toSet()` before the loop, so every attempt tests against the same elements, even when the argument is itself a live collection. An empty argument to `removeAll` selects nothing and returns false. An empty argument to `retainAll` selects every entry, so it still clears a map that has entries, and it returns false on a map that is already empty.

`containsAll` has the same kind of fault on the reading side. It calls `map.containsValue` once per element, and each call may see a different state. If the map holds a=1 and another thread changes a to 2 between two checks, `containsAll(listOf(1, 2))` can return true although 1 and 2 were never in the map together. Taking `map.currentNode().map` once and asking that map about every element gives false in this example. The cost still grows with the number of elements times the size of the map; I leave that alone, since the aim here is consistency and not speed.

Notification needs some care. In the shared loop `notifyWrite` runs after each attempted update, including a refused one, as the bulk operations do today. `remove` no longer goes through `map.remove`, so it now reports its write from this loop. `map.remove` probably reports in much the same way, but that still has to be checked. It also has to be checked whether walking `map.entries` registers a read with the snapshot system that reading the record directly does not. If it does, a removing call would stop counting as a read of the map, which seems acceptable for a write, but whoever reviews this should know about it.

The class comment has to follow the behaviour. It says today that only `retainAll` and `removeAll` build from the current record and retry, and `remove` joins them. `removeKeys` also needs its contract written down: the selector must look only at the map it receives, and it may be called more than once. A later selector that reads the live `map` would bring the original fault straight back.

Tests should first fix the sequential results: `remove` with duplicates, `removeAll` and `retainAll` with matching, non-matching and empty arguments, and `containsAll` with an empty collection, which is true. The interleavings can be forced without real threads by using a value whose `equals` changes the map on its first call. For `remove`, such a value can replace the entry's value during the scan, and the test then asserts that the replacement survives and the call returns false. For the bulk operations, the value's `hashCode` can serve as the same hook, because the membership check on the copied set normally calls it.

@@ -4,8 +4,9 @@
  * A mutable set view of the values of a [PersistentMap].
  *
  * Adding is unsupported. Removing a value removes the first entry holding an
- * equal value; [retainAll] and [removeAll] build a new map from the current
- * record and retry until the update is accepted.
+ * equal value. [remove], [removeAll] and [retainAll] each choose the entries to
+ * remove from one record, and choose again from a newly read record whenever the
+ * update is not accepted.
  */
 internal class MapValues<K, V>(map: PersistentMap<K, V>) : StateMapSet<K, V, V>(map) {
     override fun add(element: V): Boolean = MapSupport.unsupported()
@@ -14,7 +15,11 @@
 
     override fun contains(element: V): Boolean = map.containsValue(element)
 
-    override fun containsAll(elements: Collection<V>): Boolean = elements.all { map.containsValue(it) }
+    override fun containsAll(elements: Collection<V>): Boolean {
+        // One map answers for every element, so the result never mixes two states of the map.
+        val current = map.currentNode().map
+        return elements.all { current.containsValue(it) }
+    }
 
     /**
      * The iterator walks the entries of the current node's map, and the view's map is also handed
@@ -23,29 +28,31 @@
     override fun iterator(): MutableIterator<V> = ValuesIterator(map, map.currentNode().map.entries.iterator())
 
     override fun remove(element: V): Boolean {
-        // Find the first entry holding an equal value.
-        var removeEntry: Map.Entry<K, V>? = null
         // This is a linear scan. When several keys hold equal values, only the first one met is
         // removed, so one call removes at most one entry.
-        for (entry in map.entries) {
-            if (entry.value == element) {
-                removeEntry = entry
-                break
-            }
+        return removeKeys { current ->
+            val entry = current.entries.firstOrNull { it.value == element }
+            if (entry == null) emptyList() else listOf(entry.key)
         }
-        if (removeEntry == null) return false
-        map.remove(removeEntry.key)
-        return true
     }
 
     override fun removeAll(elements: Collection<V>): Boolean {
         // Copying to a set makes each membership check a hash lookup, and duplicates in the
         // argument have no effect.
         val elementsToRemove = elements.toSet()
+        return removeKeys { current ->
+            current.entries.filter { it.value in elementsToRemove }.map { it.key }
+        }
+    }
 
-        // Rebuild the map from the current record and retry until the update is accepted.
-        var result = false
-
+    /**
+     * Removes the keys that [selectKeys] picks from the map it is given, and returns whether
+     * anything was removed.
+     *
+     * [selectKeys] is called again with a newly read map after each update that is not accepted,
+     * so it must look only at its argument and never at the live map.
+     */
+    private fun removeKeys(selectKeys: (FrozenMap<K, V>) -> List<K>): Boolean {
         while (true) {
             val oldMap: FrozenMap<K, V>
             val modification: Int
@@ -57,18 +64,14 @@
                 modification = current.modification
             }
 
+            // An empty selection means nothing changes, so no write and no notification happen.
+            val keys = selectKeys(oldMap)
+            if (keys.isEmpty()) return false
+
             // Keys are removed from a builder over the record read above, never from the live map.
             val builder = oldMap.builder()
-            for (entry in map.entries) {
-                if (entry.value in elementsToRemove) {
-                    builder.remove(entry.key)
-                    result = true
-                }
-            }
-
+            for (key in keys) builder.remove(key)
             val newMap = builder.build()
-            // An equal map means nothing changed, so no write and no notification happen.
-            if (newMap == oldMap) return result
 
             val snapshot: StateSnapshot
             val updated: Boolean
@@ -85,50 +88,16 @@
             // The write is reported after the lock is released, and on every attempt, even one
             // that failed.
             SnapshotSupport.notifyWrite(snapshot, map)
-            if (updated) return result
+            if (updated) return true
         }
     }
 
     override fun retainAll(elements: Collection<V>): Boolean {
         val elementsToRetain = elements.toSet()
-
-        // Rebuild the map from the current record and retry until the update is accepted.
-        var result = false
-
-        while (true) {
-            val oldMap: FrozenMap<K, V>
-            val modification: Int
-            synchronized(MapSupport.sync) {
-                val current = SnapshotSupport.readable(map.firstRecord)
-                oldMap = current.map
-                modification = current.modification
-            }
-
-            val builder = oldMap.builder()
-            for (entry in map.entries) {
-                // Every value absent from the argument is dropped, so an empty argument removes
-                // all entries.
-                if (entry.value !in elementsToRetain) {
-                    builder.remove(entry.key)
-                    result = true
-                }
-            }
-
-            val newMap = builder.build()
-            if (newMap == oldMap) return result
-
-            val snapshot: StateSnapshot
-            val updated: Boolean
-            synchronized(SnapshotSupport.lock) {
-                snapshot = SnapshotSupport.currentSnapshot()
-                updated = PersistentMap.attemptUpdate(
-                    SnapshotSupport.writableRecord(map.firstRecord, map, snapshot),
-                    modification,
-                    newMap,
-                )
-            }
-            SnapshotSupport.notifyWrite(snapshot, map)
-            if (updated) return result
+        // Every value absent from the argument is dropped, so an empty argument removes all
+        // entries.
+        return removeKeys { current ->
+            current.entries.filter { it.value !in elementsToRetain }.map { it.key }
         }
     }
 }
